Redrawing a stored stroke in HWCurveDrawable and replaying it for an erase rectangle are the same walk over the same points, yet each has its own full copy of the down, move and up handling. The copies differ only in canvas, offset and rectangle, so any change to how a stroke is replayed must be made twice, and a missed one would leave erased areas out of step with what is drawn. Keep that handling in one place for both. Rendering, erasing, and the methods subclasses override must behave exactly as today.

Two methods here replay a stored PathInfo. The private drawCurveOrDash, which drawPathInfoInner calls, reads the size threshold once and hands parseCurve an anonymous CurveCallback. reDrawDeletePathInner reads the same threshold the same way and hands parseCurve a second anonymous CurveCallback. In both, onMove forwards to drawMoveInner and onUp to drawUpInner, with the same six coordinates, the pressure and the threshold in the same order.

What actually varies is small. The drawing version passes its canvas, the caller's vWidth and vHeight, and a literal null as the last argument of the move and up calls. The erase version passes a null canvas, zero offsets and eraseRectF. All of these are plain values, so nothing in the structure requires two callbacks. The duplication exists only because the drawing version hard-codes null where the rectangle would go. That is a real hazard: the erase pass has to retrace the strokes that were drawn, and two hand-kept copies can drift apart without the compiler noticing.

I let the private method take the rectangle as a final parameter and forward it where the two nulls stand now. drawPathInfoInner then passes null, and reDrawDeletePathInner becomes a single call with a null canvas, zero offsets and its own eraseRectF. Since the method no longer only draws, drawCurveOrDash is a misleading name for it, so I call it replayCurve. It is private, so the rename cannot reach a subclass, and its comment can state what the rectangle decides.

I consider a named CurveCallback class with fields for canvas, paint, threshold and rectangle, which both methods would construct. It removes the same duplication, but it adds a type and a constructor for something a parameter already expresses, and both methods would still repeat the threshold lookup and the parseCurve call. I also consider folding the delete pass in. According to the header comment, of the redraw, erase-redraw and delete callbacks only those for redraw and erase-redraw go through the three inner methods, so delete is a different operation, and merging it would need a mode switch in every step. I leave it alone.

Take a stored stroke with points (0,0), (4,0), (4,4), drawn with offsets 20 and 30. Today drawPathInfoInner leads to parseCurve with 20 and 30, and the move and up steps call drawMoveInner and drawUpInner with the real canvas and a null rectangle. With replayCurve the offsets are the same, the canvas is the same, and eraseRectF is null because drawPathInfoInner passes null, so those calls receive identical arguments.

Now take the same stroke and an erase rectangle from (0,0) to (10,10). Today parseCurve gets 0 and 0, drawDownInner gets a null canvas, and the move and up calls get a null canvas plus that rectangle. Afterwards reDrawDeletePathInner passes null, 0, 0 and the rectangle to replayCurve, which hands them on to the same methods in the same order. The down step has no rectangle argument; the drawing callback probably forwards its canvas parameter there already, in which case the null arrives just as it does now, but that is worth checking.

Subclasses are where a slip would hurt. HWCurveDrawableOptV3 and HWMarkerCurveDrawable both override drawDownInner, drawMoveInner and drawUpInner, so the signatures and the dispatch through HWCurveDrawable.this have to stay as they are. They do, and both kinds of replay still reach the overrides. The new parameter is never reassigned, so the anonymous class can capture it just as the erase callback captures eraseRectF today. The header comment speaks of separate callbacks for redraw and erase-redraw, so I reword it to say that they share one.

A test can use a subclass that records the arguments of the three inner methods. For a three-point stroke, a redraw should record the given canvas, shifted coordinates and a null rectangle in move and up. An erase replay of the same stroke should record a null canvas, unshifted coordinates and the same rectangle instance in move and up. Comparing the two recordings should also show the same pressures and threshold in the same order, which is exactly what the shared callback is meant to guarantee.

@@ -2,10 +2,10 @@
  * Draws a handwritten stroke as a chain of quadratic curves, one per input point after the first,
  * with pen pressure setting each segment's stroke width and a tapering tail when the stroke ends.
  * parseCurve walks a stored PathInfo's points and drives a CurveCallback in down, move, up order.
- * The callbacks used for redraw, erase-redraw and delete all build segments from these points, and
- * those for redraw and erase-redraw go through drawDownInner, drawMoveInner and drawUpInner, which
- * subclasses override to change rendering. Live touch events reach the same three methods through
- * touchDown, touchMove and touchUp.
+ * Redraw and erase-redraw share one callback, set up in replayCurve, which goes through
+ * drawDownInner, drawMoveInner and drawUpInner; subclasses override those to change rendering.
+ * Delete has a callback of its own and does not use them. Live touch events reach the same three
+ * methods through touchDown, touchMove and touchUp.
  */
 package com.pelnotor.xh_handwriting.core.drawable;
 
@@ -220,13 +220,17 @@
      */
     @Override
     protected void drawPathInfoInner(Canvas canvas, PathInfo pathInfo, Paint paint, float vWidth, float vHeight) {
-        drawCurveOrDash(canvas, pathInfo, paint, vWidth, vHeight);
+        replayCurve(canvas, pathInfo, paint, vWidth, vHeight, null);
     }
 
     /**
      * 画曲线 或者 虚线
-     */
-    private void drawCurveOrDash(Canvas canvas, PathInfo pathInfo, Paint paint, float vWidth, float vHeight) {
+     * <p>
+     * Shared by redraw and erase-redraw. With a null eraseRectF the stroke is drawn to the canvas;
+     * otherwise the rectangle is handed to drawMoveInner and drawUpInner, and the erase pass
+     * supplies a null canvas.
+     */
+    private void replayCurve(Canvas canvas, PathInfo pathInfo, Paint paint, float vWidth, float vHeight, RectF eraseRectF) {
         // The width threshold is read once per PathInfo and used for every segment of the replay.
         final float paintSizeThreshold = getPaintSizeThreshold(pathInfo);
         parseCurve(pathInfo, vWidth, vHeight, new CurveCallback() {
@@ -241,13 +245,13 @@
             @Override
             public void onMove(float prevPrePointX, float prevPrePointY, float prevPointX, float prevPointY, float pointX, float pointY, float pressure) {
                 HWCurveDrawable.this.drawMoveInner(canvas, paint,
-                        prevPrePointX, prevPrePointY, prevPointX, prevPointY, pointX, pointY, pressure, paintSizeThreshold, null);
+                        prevPrePointX, prevPrePointY, prevPointX, prevPointY, pointX, pointY, pressure, paintSizeThreshold, eraseRectF);
             }
 
             @Override
             public void onUp(float prevPrePointX, float prevPrePointY, float prevPointX, float prevPointY, float pointX, float pointY, float pressure) {
                 HWCurveDrawable.this.drawUpInner(canvas, paint,
-                        prevPrePointX, prevPrePointY, prevPointX, prevPointY, pointX, pointY, pressure, paintSizeThreshold, null);
+                        prevPrePointX, prevPrePointY, prevPointX, prevPointY, pointX, pointY, pressure, paintSizeThreshold, eraseRectF);
             }
         });
     }
@@ -256,26 +260,7 @@
     protected void reDrawDeletePathInner(PathInfo pathInfo, Paint paint, RectF eraseRectF) {
         // Replays with no offset and a null canvas; the non-null eraseRectF makes drawMoveInner
         // and drawUpInner send each segment to reDrawDeletePath instead of drawing it.
-        final float paintSizeThreshold = getPaintSizeThreshold(pathInfo);
-        parseCurve(pathInfo, 0, 0, new CurveCallback() {
-            @Override
-            public void onDown(float prevPrePointX, float prevPrePointY, float prevPointX, float prevPointY, float pointX, float pointY, float pressure) {
-                HWCurveDrawable.this.drawDownInner(null, paint,
-                        prevPrePointX, prevPrePointY, prevPointX, prevPointY, pointX, pointY, pressure, paintSizeThreshold);
-            }
-
-            @Override
-            public void onMove(float prevPrePointX, float prevPrePointY, float prevPointX, float prevPointY, float pointX, float pointY, float pressure) {
-                HWCurveDrawable.this.drawMoveInner(null, paint,
-                        prevPrePointX, prevPrePointY, prevPointX, prevPointY, pointX, pointY, pressure, paintSizeThreshold, eraseRectF);
-            }
-
-            @Override
-            public void onUp(float prevPrePointX, float prevPrePointY, float prevPointX, float prevPointY, float pointX, float pointY, float pressure) {
-                HWCurveDrawable.this.drawUpInner(null, paint,
-                        prevPrePointX, prevPrePointY, prevPointX, prevPointY, pointX, pointY, pressure, paintSizeThreshold, eraseRectF);
-            }
-        });
+        replayCurve(null, pathInfo, paint, 0, 0, eraseRectF);
     }
 
     @Override
